A time-code description can only be made empty today: the public constructor allocates the 38-byte 'tmcd' description, and the definition at offset 20 holds nothing meaningful until a separate setTimeCodeDef call follows. Every caller needs this two-step pattern, and a description can end up used or printed before its definition is written. Callers should be able to make a complete description from a time-code definition in one step. The documentation should say that the definition is copied both ways, so changing a returned definition does not touch the description until it is written back.

The class extends a sample description with a 14-byte time-code definition stored at offset 20 of its handle. The only public constructor calls super(kNativeSize, true, 1953325924), which allocates 38 bytes and stamps the 'tmcd' data format. Nothing writes offset 20 during construction. Whatever the allocation leaves there is what getTimeCodeDef returns until someone calls setTimeCodeDef. I don't know what the second argument to the superclass constructor guarantees about the contents, so I won't rely on the definition being zeroed. In either case, a freshly built description does not describe a usable time code.

That makes the normal way to use the class two separate statements: construct it, then set the definition. Nothing ties the two together. toString calls getTimeCodeDef, so printing a description between those steps reports a definition nobody chose. The fix belongs in the class itself, because the job of this class is to hold exactly one time-code definition in a 'tmcd' description.

I'll add a public constructor that takes a TimeCodeDef. It chains to the existing no-arg constructor so allocation, size and data format stay in one place, and then calls setTimeCodeDef. A static factory would also work, but it would be out of step with how the class is built now: instances come from public constructors, and the class is final. Changing the no-arg constructor's behaviour is out, because existing callers depend on it and can't supply a definition.

Reusing setTimeCodeDef keeps a single write path. It copies TimeCodeDef.kNativeSize bytes from tcd.getBytes() to lockAndDeref(20), so the 20 + 14 = 34 bound already stated there still holds within the 38 allocated bytes. Its lock bookkeeping also still applies. The handle from the allocating constructor is probably unlocked, so wasLocked is false, and the handle is unlocked again after the copy. The new description therefore leaves construction in the same lock state as one built with the no-arg constructor.

Some edge cases. The new constructor declares QTException because this() does. setTimeCodeDef declares nothing, so the copy adds no new checked exceptions. A null definition fails with a NullPointerException from tcd.getBytes(), just as setTimeCodeDef(null) does today. The only difference is that the handle is already allocated when it fails, and then simply goes unused. I'm not adding a null check; that would be a different change. The two-step pattern keeps working exactly as before, because the no-arg constructor and setTimeCodeDef are unchanged.

Documentation also needs updating. The header comment should say a description can be built directly from a definition. getTimeCodeDef builds a new TimeCodeDef from the pointer at offset 20, which is a copy. setTimeCodeDef copies the definition's bytes into the handle. So a caller who changes a returned definition sees no effect on the description until the definition goes back through setTimeCodeDef. Writing that on both methods stops people expecting a live view. I'll also document the no-arg constructor: it leaves the definition unset until setTimeCodeDef is called.

Example: take a definition whose getBytes() returns 14 bytes b0..b13. Today, new TimeCodeDescription() followed by getTimeCodeDef() returns whatever bytes the allocation left at offsets 20 to 33. The caller gets b0..b13 back only after calling setTimeCodeDef. With the new constructor, new TimeCodeDescription(def) stores b0..b13 at offsets 20 to 33 before it returns. getTimeCodeDef() immediately returns a definition with those bytes, and getDataFormat() still reports 'tmcd'. A test should check three things. First, constructing from a definition round-trips its bytes through getTimeCodeDef. Second, clone of such a description carries the same bytes, since clone copies the whole handle. Third, changing a definition returned by getTimeCodeDef leaves a later getTimeCodeDef call unchanged until setTimeCodeDef writes it back.

@@ -1,7 +1,9 @@
 /*
  * Extends a sample description with a 14-byte time-code definition at offset 20 of its handle,
  * copied out and in through TimeCodeDef. The endian descriptor is built once, on first request, by
- * adding two flip specs to the base sample description's descriptor.
+ * adding two flip specs to the base sample description's descriptor. A description can be built
+ * empty and filled in later with setTimeCodeDef, or built directly from a TimeCodeDef so that it
+ * carries its definition from the moment it exists.
  */
 package quicktime.std.qtcomponents;
 
@@ -31,15 +33,33 @@
     }
     private static EndianDescriptor ed;
     
+    /**
+     * Allocates a kNativeSize description with data format 'tmcd'. The time-code definition at
+     * offset 20 is not set here; call setTimeCodeDef before the description is used.
+     */
     // data format 'tmcd'
     public TimeCodeDescription() throws QTException {
         super(kNativeSize, true, 1953325924);
+    }
+    /**
+     * Allocates a 'tmcd' description and writes the given time-code definition into it, so the
+     * description is complete as soon as it is constructed. The bytes of tcd are copied; later
+     * changes to tcd do not affect this description.
+     * @param tcd the definition copied to offset 20 of the new handle
+     */
+    public TimeCodeDescription(TimeCodeDef tcd) throws QTException {
+        this();
+        setTimeCodeDef(tcd);
     }
     private TimeCodeDescription(int h) {super(h, null, false);}
     /**
      * The copy wraps a new handle from makeAndCopyHandle through the private handle constructor.
      */
     public Object clone() {return new TimeCodeDescription(makeAndCopyHandle());}
+    /**
+     * Returns a copy of the time-code definition stored at offset 20. Changing the returned
+     * definition does not change this description until it is passed to setTimeCodeDef.
+     */
     public TimeCodeDef getTimeCodeDef() {
         // Remembers the lock state, so a handle the caller had locked stays locked; otherwise it
         // is unlocked after the 14-byte copy.
@@ -48,6 +68,10 @@
         if (!wasLocked) this.unlock();
         return tcd;
     }
+    /**
+     * Copies the bytes of the given definition into this description at offset 20; the same
+     * write is used when a description is constructed from a TimeCodeDef.
+     */
     public void setTimeCodeDef(TimeCodeDef tcd) {
         boolean wasLocked = this.isLocked();
         // Copies TimeCodeDef.kNativeSize bytes, 14, to offset 20; 20 + 14 = 34, which fits within
